The tiled layer keeps its display and label scale bounds as nullable Long values, and nothing checks them. Every caller that wants to know whether a layer, or its labels, should be drawn at the current map scale has to unbox and compare the bounds itself. Doing so risks a NullPointerException when a bound is unset, and gives wrong answers when a bound is stored as zero or when min and max are entered the wrong way round. The layer should answer these scale questions itself, in one consistent way. It should also be able to report a bound pair that is inverted.

Today the class is a pure property holder. The header comment says so outright: getter and setter pairs and no logic. The four scale fields, minScale, maxScale, minLabelScale and maxLabelScale, are boxed Long values. The comment above the display pair says there is no check that minScale is at most maxScale and that either may be null. The comment above the label pair says those bounds are kept apart and are just as unchecked and nullable. So the bean stores exactly what it is handed and interprets none of it.

That leaves the one question these fields exist to answer, "is this layer drawn at scale S?", to every reader of the bean. The DAO fills the bean from a row map. It passes null when a column is missing, for example maxLabelScale from MAX_LABELS_CALE. Any caller that writes getMinScale() <= scale unboxes a possibly null Long and can throw. Any caller that guards against null still has to decide what a zero bound means and what to do with an inverted pair. Each caller will probably decide that a little differently, so two parts of the program could disagree about whether the same layer is visible.

The fix that rests on this class's own job is to let the layer answer scale questions about itself. I want a method that takes a scale denominator and says whether the layer is drawn there, and a second one that says whether its labels are drawn there. I also want a way to ask whether each bound pair is consistent, so that tooling or an admin screen can flag bad data without repeating the comparison.

I considered validating in the setters instead, either rejecting minScale greater than maxScale or swapping the values on the spot. That would change what callers get today. The DAO sets the bounds one at a time, so a setter check would see half-filled state. The ordering of the calls would then matter, and a row that loads fine now could start failing. The setters and getters therefore stay exactly as they are, and the new behaviour lives only in query methods that read the stored values.

I also have to be careful about names. This bean is very likely serialised for the front end, and the snake_case accessors suggest the property names matter to whoever reads them. A new no-argument getX or isX method would quietly add a property to that output. So the visibility checks take a long scale argument, which keeps them out of JavaBeans introspection. The consistency checks are named hasConsistentScaleRange and hasConsistentLabelScaleRange, and a has prefix is not a property accessor either. The serialised shape of the layer stays the same.

Now the semantics. A null bound means no limit on that side, which matches the existing comments saying either bound may be null when unset. I also treat a bound of zero or below as no limit. A scale denominator of zero or a negative number cannot describe a real map scale, and a numeric column defaulted to 0 is far more likely to mean "not set" than "only visible at 1:0". Shared private helpers inScaleRange, isConsistentRange and isScaleLimit put all of this in one place, so the display and label checks cannot drift apart.

For an inverted pair, where both bounds are real and minScale is larger than maxScale, I take the span between the two values, with the smaller as lower bound and the larger as upper bound. Scale conventions differ between tools: some call the most zoomed-out denominator the minimum scale. A pair stored the other way round almost certainly still names the intended range. Returning false for every scale would hide the layer completely and give no hint why. Swapping silently could also hide bad data, and that is why hasConsistentScaleRange exists. It returns false only when both bounds are real and min exceeds max, so the inversion stays detectable even though the visibility answer is forgiving.

The scale argument itself is also checked. A scale of zero or below is never within range, even for a layer with no bounds at all, because it cannot be a real map scale. Both ends of a range are inclusive. A layer with minScale 1000 is drawn at exactly 1:1000, which is the natural reading of "minimum".

Labels depend on the layer. Drawing annotations for a layer that is not itself drawn makes no sense, so isLabelVisibleAtScale first requires isVisibleAtScale and then applies the label bounds with the same rules. When both label bounds are unset, labels simply follow the layer. That is the behaviour I would expect from a layer that never configured label scales.

To take an example, say minScale is 1000 and maxScale is 50000. At scale 5000 the new isVisibleAtScale returns true, and at 100000 it returns false. Today the bean offers no answer; a caller comparing by hand gets the same results but must unbox both values. If minScale is instead set and maxScale is null, the same hand comparison throws a NullPointerException when maxScale is unboxed. The new method treats the missing side as open and returns true at 100000. For an inverted pair, with minScale 50000 and maxScale 1000, a naive minScale <= scale && scale <= maxScale is false for every scale. The new check returns true at 5000, and hasConsistentScaleRange returns false, so the inversion can still be reported.

A label example: minLabelScale is null and maxLabelScale is 0, which is exactly what a zero in the MAX_LABELS_CALE column yields through the DAO. The display range is still 1000 to 50000. At 5000, isLabelVisibleAtScale returns true, because the zero label bound is read as no limit. At 100000 it returns false, because the layer itself is not drawn there.

Beyond the new methods, three comments become false and have to be mended. The header must no longer claim the class has no logic; it now says the only logic is read-only scale queries over the stored values. The comment on the display bounds must say that the setters still do not check them, while the queries treat null and non-positive values as unbounded and tolerate inversion. The label comment must say the label queries follow the same rules and also require the layer to be visible. Nothing that callers already use changes. The DAO's setter calls compile and store the same values, and every getter returns what it returned before.

A test should pin down several cases: both bounds null, where every positive scale is visible and scale 0 is not; a single open side; inclusive ends, where scale equal to minScale and scale equal to maxScale are both visible; zero treated as unbounded; an inverted pair that is visible inside its span while hasConsistentScaleRange reports false; and labels hidden whenever the layer is hidden, even if the label bounds alone would admit the scale. A further check that the getters still return the raw stored values, unswapped and unchanged, guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one tiled layer as plain properties with getter/setter pairs and no logic.
+ * Holds the settings of one tiled layer as plain properties with getter/setter pairs; the only
+ * logic is a set of read-only scale queries that interpret the stored scale bounds.
  * Identifiers and scales are boxed Long and Integer, so each can be null when unset, while most
  * switches and URLs are kept as strings. Some fields use camelCase and others snake_case, and
  * their accessors copy that spelling, so the JavaBeans property names differ in style within one
@@ -36,14 +37,17 @@
 	 */
 	private Integer layerOrder;
 	/**
-	 * Boxed Long bounds with no check that minScale is at most maxScale; either may be null when
-	 * not set.
+	 * Boxed Long bounds; the setters do not check that minScale is at most maxScale, and either
+	 * may be null when not set. isVisibleAtScale reads a null or non-positive bound as no limit
+	 * and takes an inverted pair as the span between the two values; hasConsistentScaleRange
+	 * reports such an inversion.
 	 */
 	private Long minScale;
 	private Long maxScale;
 	/**
 	 * Label scale bounds are kept apart from the display bounds above and are equally unchecked
-	 * and nullable.
+	 * and nullable. isLabelVisibleAtScale applies the same rules to them and also requires the
+	 * layer itself to be visible at that scale.
 	 */
 	private Long minLabelScale;
 	private Long maxLabelScale;
@@ -185,6 +189,28 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Tells whether the layer is drawn at the given scale denominator. A null bound, or one of
+	 * zero or below, means no limit on that side. When both bounds are set the range is the span
+	 * between them, whichever of the two is larger, so a range stored the other way round still
+	 * gives a usable answer; hasConsistentScaleRange reports such a range.
+	 *
+	 * @param scale the scale denominator, for example 5000 for 1:5000; zero or below is never visible
+	 * @return true if the scale lies within the display bounds, both ends included
+	 */
+	public boolean isVisibleAtScale(long scale) {
+		return inScaleRange(minScale, maxScale, scale);
+	}
+
+	/**
+	 * Tells whether the display bounds are in the expected order.
+	 *
+	 * @return false only if both bounds are real scales and minScale is larger than maxScale
+	 */
+	public boolean hasConsistentScaleRange() {
+		return isConsistentRange(minScale, maxScale);
+	}
+
 	public Long getMinLabelScale() {
 		return minLabelScale;
 	}
@@ -201,6 +227,27 @@
 		this.maxLabelScale = maxLabelScale;
 	}
 
+	/**
+	 * Tells whether the labels of the layer are drawn at the given scale denominator. Labels are
+	 * never drawn where the layer itself is not; within that, the label bounds follow the same
+	 * rules as isVisibleAtScale, so with no label bounds set the labels follow the layer.
+	 *
+	 * @param scale the scale denominator, for example 5000 for 1:5000; zero or below is never visible
+	 * @return true if both the layer and its labels are visible at the scale
+	 */
+	public boolean isLabelVisibleAtScale(long scale) {
+		return isVisibleAtScale(scale) && inScaleRange(minLabelScale, maxLabelScale, scale);
+	}
+
+	/**
+	 * Tells whether the label bounds are in the expected order.
+	 *
+	 * @return false only if both label bounds are real scales and minLabelScale is larger than maxLabelScale
+	 */
+	public boolean hasConsistentLabelScaleRange() {
+		return isConsistentRange(minLabelScale, maxLabelScale);
+	}
+
 	public String getDefaultShow() {
 		return defaultShow;
 	}
@@ -368,4 +415,43 @@
 	public void setDirTypeName(String dirTypeName) {
 		this.dirTypeName = dirTypeName;
 	}
+
+	/**
+	 * Shared range rule for display and label bounds: open sides for missing or non-positive
+	 * bounds, inclusive ends, and an inverted pair taken as the span between its values.
+	 */
+	private static boolean inScaleRange(Long min, Long max, long scale) {
+		if (scale <= 0) {
+			return false;
+		}
+		boolean hasMin = isScaleLimit(min);
+		boolean hasMax = isScaleLimit(max);
+		if (hasMin && hasMax) {
+			long lower = Math.min(min.longValue(), max.longValue());
+			long upper = Math.max(min.longValue(), max.longValue());
+			return scale >= lower && scale <= upper;
+		}
+		if (hasMin) {
+			return scale >= min.longValue();
+		}
+		if (hasMax) {
+			return scale <= max.longValue();
+		}
+		return true;
+	}
+
+	private static boolean isConsistentRange(Long min, Long max) {
+		if (!isScaleLimit(min) || !isScaleLimit(max)) {
+			return true;
+		}
+		return min.longValue() <= max.longValue();
+	}
+
+	/**
+	 * A bound limits the range only if it is set and positive; a scale denominator of zero or
+	 * below cannot describe a real map scale.
+	 */
+	private static boolean isScaleLimit(Long bound) {
+		return bound != null && bound.longValue() > 0;
+	}
 }
